The invite-code step can register with the wrong inviter or with no account at all. After a code has been accepted once, tapping Skip still sends that inviter, because the accepted value lives on in the screen. The code is sent to the server exactly as typed, surrounding spaces included. If the launch bundle holds neither a phone number nor an email, Skip still tries a phone registration with empty details. Skip should always register without an inviter, the code should be sent trimmed, and nothing should register when there is no account to register.

The screen ends the sign-up flow. initView reads phone, email, password, verify code and verify type from the bundle and picks a mode. The register button sends the invite code to RegisterPresenter3. Skip goes straight to registration. The inviter that registration uses is the inviteUser field. Only the success callback of verifyInviteCode sets it, and then calls goNext. goNext checks the mode and the verify type, and registerByEmail or registerByPhone passes inviteUser as it stands to the presenter.

The weakness is that inviteUser is shared state, not an argument. Its comment says it stays null when the user skips, but nothing ever clears it. The presenter callbacks handle success only, so a failed registration request leaves the user on this screen with inviteUser still set. Suppose the code AB12CD verifies and the presenter returns the inviter "u1", but the register request that follows fails. If the user then decides to skip, goNext runs registerByPhone with inviteUser "u1". The server records an inviter the user just chose not to give. With the new flow, Skip passes null explicitly, so that second attempt registers with no inviter.

The cleanest fix is to remove the field and have the inviter travel as a parameter. verifyInviteCode's success callback hands the returned value to a new startRegister(inviter). The skip case in onClick calls startRegister(null). registerByEmail and registerByPhone take the inviter as an argument. Each entry point then says which inviter it means. No earlier tap can leak into a later one, and nothing needs resetting on failure, a path this screen never hears about anyway. I considered clearing inviteUser in the skip branch before calling goNext. That patches this one path and leaves the hazard for the next caller of goNext, so I prefer the parameter.

The second problem is the default mode. mode starts at 1, which is modePhone. The initView comment says that with neither phone nor email the mode keeps its phone default. In that case Skip reaches registerByPhone with countryCode and phoneNumber both null and sends a request that cannot succeed. The register button takes the same path through submitRegister. I give mode a starting value of 0 and add a modeNone constant next to the other two. initView's selection logic stays as it is: a phone number with a country code still selects phone, and an email still wins over both. Only the "neither" case now lands on modeNone. startRegister registers only in email or phone mode and writes a warning to the log otherwise. submitRegister refuses to start the code check while the mode is modeNone, so a user can't verify a code that leads nowhere.

The third problem is small but lives in the same flow. verifyInviteCode sends inviteCodeEdit.getText().toString() without trimming it. A code pasted with a trailing space goes to the server with the space. The header describes the button as enabled only while the code passes InputCheckUtils, and that check is meant to approve the code the user means, not the raw field. For the field text " AB12CD ", assuming InputCheckUtils accepts AB12CD, the server now receives "AB12CD" instead of " AB12CD ". Trimming at the point of sending is the narrowest fix, and the field text itself is left alone.

While I am rewriting the flow, I also remove the duplication that made these problems easy to miss. The verify-type test appears four times: twice in goNext and twice in submitRegister, identical in each mode. A private isRegisterFlow holds it once. submitRegister then reads as a single condition, register flow and a known mode, and startRegister returns early when the flow is not registration. The forget type behaves as before. The save button and Skip start no request in that case, which matches the old branches where the inner check failed and nothing happened.

The two success handlers were also near copies. Each showed the same toast, waited for dismissal, and built an intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. They differed only in the extras. I move the shared part into showRegisteredAndReturn, which takes an intent that already carries the extras. It sets the class and flag on dismissal and starts the activity. The email path puts "email". The phone path puts "phone" and "countryCode". These are the same keys as today, so LoginActivity receives exactly what it did before. Building the intent in onSuccess instead of onDismiss changes nothing observable, because the intent is not started until dismissal and its extras come from fields that do not change after initView.

The preference writes stay where they were, before the toast appears. The email path stores "login_account", and the phone path stores "login_account" and "login_country_code". I keep them inside each onSuccess, not in the helper, because they differ per mode and they must still happen even if the dialog is never dismissed. The comment that explains this stays next to the write it describes.

I also drop the local `String password = this.password;` copies. They only shadowed the field with the same value, and passing the field directly sends the same string. The presenter calls keep their argument order. Only the inviter argument now comes from the parameter instead of the field, so the wire format does not change.

The Log.i line in the verify callback keeps its message text. It now prints data instead of the removed field, which is the same value. It still runs after registration starts, as before, so the log ordering is unchanged.

Several comments become false and need mending. The file header describes goNext and says Skip calls it. The field comment for mode says it starts in phone mode. The initView comment says the phone default survives. The submitRegister comment refers to goNext and to filling inviteUser. All four now describe startRegister, modeNone and the explicit inviter.

Callers are unaffected. InviteCodeActivity only constructs the view, hands it to RegisterPresenter3 and calls startInit. None of the removed or renamed members were public: inviteUser, goNext and the no-argument register methods were all private. The public constants VERIFY_REGISTER and VERIFY_FORGET stay as they are.

A test should pin down four behaviours. After a successful verification followed by Skip, the presenter's register call receives a null inviter. The verify call receives the trimmed code. A bundle with neither phone nor email makes both the button and Skip produce no presenter call. A forget-type bundle makes neither entry point reach the presenter. It should also check that the LoginActivity intent still carries "email", or "phone" and "countryCode", with CLEAR_TOP set.

@@ -2,10 +2,11 @@
  * Handles the last registration step, which takes an optional invite code after phone or email
  * verification. initView reads the account details from the launching intent, picks phone or email
  * mode and binds the views. The register button is enabled only while the code passes
- * InputCheckUtils; tapping it sends the code to RegisterPresenter3 for checking, and on success
- * the returned inviter is kept and goNext registers by email or by phone. Skip calls goNext
- * directly with no inviter. After registration the account is saved to preferences, and dismissing
- * the success toast returns to LoginActivity with the account details.
+ * InputCheckUtils; tapping it sends the trimmed code to RegisterPresenter3 for checking, and on
+ * success startRegister registers by email or by phone with the returned inviter. Skip calls
+ * startRegister directly with no inviter. Without a phone number or email nothing registers.
+ * After registration the account is saved to preferences, and dismissing the success toast
+ * returns to LoginActivity with the account details.
  */
 package com.syrerex.anjounail.UI.MyCenter.account;
 
@@ -61,17 +62,13 @@
     private TextView skipView;
 
     /**
-     * Starts in phone mode; initView may switch it to email mode from the intent extras.
-     */
-    private int mode = 1;// 验证模式
+     * Starts with no mode; initView picks phone or email mode from the intent extras, and the
+     * register flow does nothing while neither account is present.
+     */
+    private int mode = 0;// 验证模式
+    private int modeNone = 0;// 无可用账号
     private int modePhone = 1;// 手机注册/重置模式
     private int modeEmail = 2;// 邮箱注册/重置模式
-
-    /**
-     * The inviter returned by the code check; it stays null when the user skips and is passed
-     * as-is to both register calls.
-     */
-    private String inviteUser;
 
     public static final String VERIFY_REGISTER = "register";// 注册
     public static final String VERIFY_FORGET = "forget";// 重置密码
@@ -108,7 +105,7 @@
         verifyType = bundle.getString("verifyType");
 
         // Email is checked second, so if the bundle holds both a phone number (with country code)
-        // and an email, email mode wins. With neither, mode keeps its phone default.
+        // and an email, email mode wins. With neither, mode stays modeNone and nothing registers.
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phoneNumber)) {
             mode = modePhone;
         }
@@ -143,7 +140,8 @@
                 togglePasswordVisibility();
                 break;
             case R.id.skipTv:
-                goNext();
+                // Skipping always registers without an inviter, even after an earlier code check.
+                startRegister(null);
                 break;
             default:
                 break;
@@ -217,91 +215,97 @@
      * 校验邀请码是否正确
      */
     private void verifyInviteCode() {
-        ((RegisterPresenter3) mPresenter).verifyInviteCode(inviteCodeEdit.getText().toString(), new SuccessCallback<String>() {
+        // Sends the trimmed code, so spaces around a typed or pasted code never reach the check.
+        String inviteCode = inviteCodeEdit.getText().toString().trim();
+        ((RegisterPresenter3) mPresenter).verifyInviteCode(inviteCode, new SuccessCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // This callback handles success only: the inviter is kept and registration
-                // continues only after the presenter reports a valid code.
-                inviteUser = data;
-                goNext();
-                Log.i(TAG, "inviteCodeVerify onSuccess,inviteUser:" + inviteUser);
-            }
-        });
-    }
-
-    /**
-     * Registration starts only for the register verify type; in either mode any other type, such
-     * as forget, returns without a call.
-     */
-    private void goNext() {
+                // This callback handles success only: registration continues with the inviter
+                // the presenter returned for this code.
+                startRegister(data);
+                Log.i(TAG, "inviteCodeVerify onSuccess,inviteUser:" + data);
+            }
+        });
+    }
+
+    /**
+     * Whether this screen runs the registration flow; any other verify type, such as forget,
+     * starts no request from either the register button or skip.
+     */
+    private boolean isRegisterFlow() {
+        return !TextUtils.isEmpty(verifyType) && verifyType.equalsIgnoreCase(VERIFY_REGISTER);
+    }
+
+    /**
+     * Registers by email or by phone with the given inviter. Skip passes null, so a code verified
+     * on an earlier tap is never sent once the user chooses to skip.
+     */
+    private void startRegister(String inviter) {
+        if (!isRegisterFlow()) {
+            return;
+        }
         if (mode == modeEmail) {// 邮箱注册流程
-            if (!TextUtils.isEmpty(verifyType) && verifyType.equalsIgnoreCase(VERIFY_REGISTER)) {
-                registerByEmail();
-            }
+            registerByEmail(inviter);
         } else if (mode == modePhone) {// 手机注册流程
-            if (!TextUtils.isEmpty(verifyType) && verifyType.equalsIgnoreCase(VERIFY_REGISTER)) {
-                registerByPhone();
-            }
+            registerByPhone(inviter);
+        } else {
+            Log.w(TAG, "startRegister skipped, no phone number or email in register_info");
         }
     }
 
     /**
      * 邮箱注册
      */
-    private void registerByEmail() {
-        String password = this.password;
-        ((RegisterPresenter3) mPresenter).registerByEmail(email, password, verifyCode,inviteUser, new SuccessCallback<BaseResponse>() {
+    private void registerByEmail(String inviter) {
+        ((RegisterPresenter3) mPresenter).registerByEmail(email, password, verifyCode, inviter, new SuccessCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 // Saves the email as the login account before the toast appears, so it is stored
                 // even if the dialog is never dismissed.
                 AppApplication.getInstance().getPreferenceManager().putString("login_account", email);
-                ToastDialog dialog = showToastSuccess(getString(R.string.account_regist_done));
-                dialog.showDialog();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // 返回登录页，自动带入注册的邮箱
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        intent.putExtra("email", email);
-                        // CLEAR_TOP goes back to an existing LoginActivity in the task and closes
-                        // the screens above it, including this one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getActivity().startActivity(intent);
-                    }
-                });
-            }
-        });
-
+                // 返回登录页，自动带入注册的邮箱
+                Intent intent = new Intent();
+                intent.putExtra("email", email);
+                showRegisteredAndReturn(intent);
+            }
+        });
     }
 
     /**
      * 手机注册
      */
-    private void registerByPhone() {
-        String password = this.password;
-        ((RegisterPresenter3) mPresenter).register(countryCode, phoneNumber, password, verifyCode, inviteUser, new SuccessCallback<BaseResponse>() {
+    private void registerByPhone(String inviter) {
+        ((RegisterPresenter3) mPresenter).register(countryCode, phoneNumber, password, verifyCode, inviter, new SuccessCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 // Phone registration stores both the number and the country code, matching the two
                 // extras later sent to the login page.
                 AppApplication.getInstance().getPreferenceManager().putString("login_account", phoneNumber);
                 AppApplication.getInstance().getPreferenceManager().putString("login_country_code", countryCode);
-                ToastDialog dialog = showToastSuccess(getString(R.string.account_regist_done));
-                dialog.showDialog();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // 返回登录页，自动带入注册的手机号和国家码
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        intent.putExtra("phone", phoneNumber);
-                        intent.putExtra("countryCode", countryCode);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getActivity().startActivity(intent);
-                    }
-                });
+                // 返回登录页，自动带入注册的手机号和国家码
+                Intent intent = new Intent();
+                intent.putExtra("phone", phoneNumber);
+                intent.putExtra("countryCode", countryCode);
+                showRegisteredAndReturn(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the success toast and, once it is dismissed, returns to LoginActivity with the
+     * account extras already placed on loginIntent.
+     */
+    private void showRegisteredAndReturn(final Intent loginIntent) {
+        ToastDialog dialog = showToastSuccess(getString(R.string.account_regist_done));
+        dialog.showDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loginIntent.setClass(getActivity(), LoginActivity.class);
+                // CLEAR_TOP goes back to an existing LoginActivity in the task and closes
+                // the screens above it, including this one.
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                getActivity().startActivity(loginIntent);
             }
         });
     }
@@ -310,16 +314,11 @@
      * 注册/重置按钮点击
      */
     private void submitRegister() {
-        // Both modes follow the same path: the code must pass the server check before goNext
-        // registers, so this button is the only route that fills inviteUser.
-        if (mode == modeEmail) {
-            if (!TextUtils.isEmpty(verifyType) && verifyType.equalsIgnoreCase(VERIFY_REGISTER)) {
-                verifyInviteCode();
-            }
-        } else if (mode == modePhone) {
-            if (!TextUtils.isEmpty(verifyType) && verifyType.equalsIgnoreCase(VERIFY_REGISTER)) {
-                verifyInviteCode();
-            }
+        // Both modes follow the same path: the code must pass the server check before
+        // startRegister runs, so this button is the only route that sends an inviter. Without a
+        // phone number or email there is nothing to register, so the code is not checked either.
+        if (isRegisterFlow() && mode != modeNone) {
+            verifyInviteCode();
         }
     }
 
